The handler for music commands from the watch spells out the same steps several times. Play and pause are two near-identical branches that differ only in a number, and the two volume statuses repeat the same run-then-report sequence. The rule for a missing device is therefore written four times, and a fix to one copy can easily miss the others. Rework the handler so each rule is stated once and every status reads as a short, uniform case. What the phone does and what the watch receives, including the order of calls, must stay exactly as today.

The status 2 branch asks MediaControlUtil whether music is playing and then splits into two paths. Each path fetches the UteDevice, checks it for null, calls setDialStyle and runs performMediaAction. The only thing that differs is the number: 1 in both calls when nothing is playing, 2 in both calls when something is. Everything else is the same text with a different local variable name.

The volume statuses have the same trouble. Status 4 runs action 5, status 5 runs action 6, and both then fetch the device, stop if it is null, read the volume percent and pass it to setClockStyle with 0 or 1 in front. The comment explaining why the device check comes after the action sits only in the status 4 copy. Someone working on status 5 alone gets no hint that the order matters.

The cost is in maintenance, since I see no wrong result in these branches today. There are four null checks on the device in two shapes: the toggle skips only the watch update, while volume returns early. Any change to how a missing watch is treated has to be made in pairs, and a half-made change would leave play behaving differently from pause, or one volume direction from the other. That kind of slip is hard to spot among uteDevice, uteDevice2, uteDevice3 and uteDevice4.

I will move the toggle into one private method and the volume sequence into another, leaving onMusicStatus to match the status and delegate. The toggle needs no parameters, because it works out its single number from the playback state. The volume method takes the action and the first setClockStyle argument separately. Deriving one from the other would work arithmetically, as 5 minus 5 is 0 and 6 minus 5 is 1, but it would tie together two sets of numbers for no good reason. For the toggle the two values really are equal in both cases, so one local is honest there, and a short comment says so.

I considered a single helper covering both the toggle and the volume, since both pair a media action with a watch update. The order rules it out. The toggle tells the watch first and acts second, while volume acts first and reports afterwards, because the percent has to reflect the change just made. A shared method would need a flag for the order and would be harder to read than two small ones. I also thought about turning the whole chain into a switch, but that would disturb every status without removing any more repetition. I also leave the statuses and actions as plain numbers, because these lines do not establish names for all of them and a guessed name would mislead.

Two examples show that nothing moves. Take status 2 with a watch present and nothing playing: the present lines call setDialStyle(1) and then run action 1, and in the new method the local is 1, so the same two calls follow in the same order. Take status 5 with a percent of 40 after the action: today action 6 runs and the watch gets setClockStyle(1, 40), and changeVolume(6, 1) produces exactly that. With music playing, status 2 gives 2 in both places, before and after.

The missing device is the edge case to protect. For the toggle, setDialStyle is skipped and the media action still runs. For volume, the action has already run by the time the device is checked, and the percent is neither read nor sent. I keep the device lookup after the volume action rather than fetching it up front, so a device that appears or goes away during the action is treated as it is now. The application is also still fetched for each call instead of being held in a local, which keeps the sequence of lookups the same.

The end of the chain is worth tidying along with this. It tests for status not equal to 7, returns, and otherwise falls through to action 4, which is the reverse of how the earlier statuses are written. Testing for 7 directly makes the last case read like the others. An unknown value such as 9 still does nothing, so the comment above it stays true. The comments above the status 2 and status 4 tests also remain accurate, and the explanation of the device check moves to the shared volume method, where it covers both directions.

The new methods are private and static, as they use no instance state, and onMusicStatus keeps its signature. WatchCommandSender takes a WatchMusicCallback as a listener argument, and that type does not change for it. A test should pin down call order for statuses 2, 4 and 5, each with and without a device, and status 2 in both playback states. It should also check that 7 runs action 4 and that an unlisted value runs nothing. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -25,6 +25,30 @@
         return list.size() * factor + offset;
     }
 
+    /** Tells the watch, if there is one, about the new play state and runs the matching action. */
+    private static void togglePlayback() {
+        // Dial style and media action use the same value here: 1 if nothing is playing, else 2.
+        int next = MediaControlUtil.isMusicPlaying(WatchUteConnection.getApplication()) ? 2 : 1;
+        UteDevice uteDevice = WatchUteConnection.getUteDevice();
+        if (uteDevice != null) {
+            uteDevice.setDialStyle(next);
+        }
+        MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), next);
+    }
+
+    /**
+     * Runs a volume action and reports the new percent. The device check comes after the action, so
+     * the volume change still happens with no device, but the percent is then neither read nor sent.
+     */
+    private static void changeVolume(int action, int clockStyle) {
+        MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), action);
+        UteDevice uteDevice = WatchUteConnection.getUteDevice();
+        if (uteDevice != null) {
+            int volumePercent = MediaControlUtil.getVolumePercent(WatchUteConnection.getApplication());
+            uteDevice.setClockStyle(clockStyle, volumePercent);
+        }
+    }
+
     @Override
     public void onMusicStatus(int status, boolean isSuccess) {
         LogUtil.INSTANCE.logInfo("WatchUteConnection, mDeviceMusicListener isSuccess: " + isSuccess + ", status: " + status);
@@ -33,43 +57,17 @@
             // and action 1 runs. If music is playing, style 2 is sent and action 2 runs. A missing
             // UteDevice skips only the watch update, and the media action still runs.
             if (status == 2) {
-                if (!MediaControlUtil.isMusicPlaying(WatchUteConnection.getApplication())) {
-                    UteDevice uteDevice = WatchUteConnection.getUteDevice();
-                    if (uteDevice != null) {
-                        uteDevice.setDialStyle(1);
-                    }
-                    MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 1);
-                    return;
-                }
-                UteDevice uteDevice2 = WatchUteConnection.getUteDevice();
-                if (uteDevice2 != null) {
-                    uteDevice2.setDialStyle(2);
-                }
-                MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 2);
+                togglePlayback();
                 return;
             }
             // Status 4 runs action 5 and status 5 runs action 6. The first setClockStyle argument is
             // 0 or 1 to match. The volume percent is read after the action runs.
             if (status == 4) {
-                MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 5);
-                UteDevice uteDevice3 = WatchUteConnection.getUteDevice();
-                // The device check comes after the action, so the volume change still happens with
-                // no device, but the percent is then neither read nor sent.
-                if (uteDevice3 == null) {
-                    return;
-                }
-                int volumePercent = MediaControlUtil.getVolumePercent(WatchUteConnection.getApplication());
-                uteDevice3.setClockStyle(0, volumePercent);
+                changeVolume(5, 0);
                 return;
             }
             if (status == 5) {
-                MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 6);
-                UteDevice uteDevice4 = WatchUteConnection.getUteDevice();
-                if (uteDevice4 == null) {
-                    return;
-                }
-                int volumePercent2 = MediaControlUtil.getVolumePercent(WatchUteConnection.getApplication());
-                uteDevice4.setClockStyle(1, volumePercent2);
+                changeVolume(6, 1);
                 return;
             }
             if (status == 6) {
@@ -77,10 +75,9 @@
                 return;
             }
             // Only status 7 reaches action 4. Any other remaining value returns with no action.
-            if (status != 7) {
-                return;
+            if (status == 7) {
+                MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 4);
             }
-            MediaControlUtil.performMediaAction(WatchUteConnection.getApplication(), 4);
         }
     }
 }
